The image helpers can only round all four corners by the same amount, and rounding is reachable only from Java code. Cards that need only their top corners rounded, or corners of different sizes, have no way to get that. Layouts that bind an image through loadImageUrl also cannot ask for rounded corners, so screens must call the rounded helpers by hand. I want per-corner radii, in dp, for both resource ids and string sources. I also want a corner radius to be bindable next to loadImageUrl in layouts. Existing calls must keep their exact look.

Today the two rounded helpers, loadRoundedImageResource and loadRoundedImageUrl, each take one radius. They build their own RequestOptions with a MultiTransformation of CenterCrop followed by GranularRoundedCorners, and pass that same radius, converted by DensityUtils.dpToPx, to all four corner arguments. GranularRoundedCorners already accepts four separate values, top left, top right, bottom right and bottom left. So per-corner rounding is a limit of our signatures, not of Glide. The four dpToPx calls with the same argument show how the single radius was fanned out by hand. That block is copied word for word in both methods.

The other gap is data binding. Only the two plain loaders carry @BindingAdapter("loadImageUrl"). The rounded ones are plain static methods. Probably this is why every screen that wants a rounded avatar, poster or video cover calls them from Java with a literal radius such as 8f, 12f or 40.0f.

My plan has three parts. First, I add six-argument overloads of both rounded methods, one taking an int resource and one taking a String image, each with four dp radii in the same clockwise order GranularRoundedCorners uses. Second, the existing three-argument methods stay as they are for callers but now simply pass their radius four times to the new overloads. Third, the transformation is built in one private helper, roundedCorners, that both overloads apply. The existing single-radius methods also get @BindingAdapter({"loadImageUrl", "cornerRadius"}). With that, a layout that binds both attributes picks the rounded loader whose type matches the bound value, the same way the plain pair is chosen by int or String.

I thought about a binding adapter with five attributes and requireAll set to false, so that each corner could be set from XML. I am not doing that. With requireAll false, a layout that binds only loadImageUrl could match both the plain adapter and the multi-attribute one. Unset float corners would also quietly become zero. Requiring exactly the pair of loadImageUrl and cornerRadius keeps the choice unambiguous: one attribute gives the plain loader, two give the rounded one. Per-corner control stays a Java API, which is where all current rounded calls live anyway. I keep the names loadRoundedImageResource and loadRoundedImageUrl, adding overloads rather than new names. A three-argument call and a six-argument call cannot be confused, so calls like loadRoundedImageResource(avatar, R.mipmap.logo, 40.0f) still resolve to the single-radius method.

Take an example with a radius of 8f. Today each of the four GranularRoundedCorners arguments is dpToPx(context, 8f). After the change the three-argument method forwards (8f, 8f, 8f, 8f), and the helper converts each one with the same call, so the result is identical. For a card with rounded top corners, a call with (12f, 12f, 0f, 0f) rounds top left and top right by dpToPx(context, 12f) and leaves the bottom corners square. Before, the only choices were all four rounded or none. The order stays crop first, then round, in the shared helper. So the corners still round the cropped frame and not the source image, and I keep that remark in the helper's comment.

Edge cases: a zero radius must give a square corner. GranularRoundedCorners handles that, and the single-radius path with 0 behaves as it does today. Negative radii are not checked today and I do not start checking them now. The header comment and the note above loadImageResource both say that exactly two adapters share loadImageUrl. That becomes false, so I rewrite both to describe the rounded pair chosen when cornerRadius is also bound.

A test should pin down two things. First, the single-radius methods apply a transformation equal to the per-corner one with four equal values. Second, the per-corner overloads pass their arguments through in top left, top right, bottom right, bottom left order, so that a swapped pair in the helper would be caught.

@@ -1,8 +1,9 @@
 /*
  * Static Glide helpers that load an int resource id or a String source into an ImageView. Two are
- * registered with data binding under the loadImageUrl attribute, and two add a center crop
- * followed by equal rounded corners. Each call starts a new Glide request tied to the view's
- * context, which replaces whatever that view was showing.
+ * registered with data binding under the loadImageUrl attribute alone, and two more under
+ * loadImageUrl together with cornerRadius. The rounded helpers add a center crop followed by
+ * rounded corners, either equal on all four corners or set per corner. Each call starts a new
+ * Glide request tied to the view's context, which replaces whatever that view was showing.
  */
 package app.view;
 
@@ -19,8 +20,9 @@
 public class BindingAdapters {
 
     /**
-     * Both adapters share one attribute name; data binding picks this one when the bound value is
-     * an int resource id and the other when it is a String.
+     * The plain adapters share one attribute name; data binding picks this one when the bound value
+     * is an int resource id and the other when it is a String. When cornerRadius is bound as well,
+     * the matching rounded adapter is used instead.
      */
     @BindingAdapter("loadImageUrl")
     public static void loadImageResource(ImageView imageView, int resource) {
@@ -31,15 +33,20 @@
      * The radius is given in dp and converted to pixels, then applied to all four corners after
      * cropping, so the corners round the cropped frame rather than the source image.
      */
+    @BindingAdapter({"loadImageUrl", "cornerRadius"})
     public static void loadRoundedImageResource(ImageView imageView, int resource, float radius) {
+        loadRoundedImageResource(imageView, resource, radius, radius, radius, radius);
+    }
+
+    /**
+     * Each radius is given in dp, in clockwise order starting at the top left; a radius of zero
+     * leaves that corner square.
+     */
+    public static void loadRoundedImageResource(ImageView imageView, int resource, float topLeft, float topRight,
+                                                float bottomRight, float bottomLeft) {
         Glide.with(imageView.getContext())
                 .load(resource)
-                .apply(new RequestOptions()
-                        .transform(new MultiTransformation<>(new CenterCrop(), new GranularRoundedCorners(DensityUtils.dpToPx(imageView.getContext(), radius),
-                                DensityUtils.dpToPx(imageView.getContext(), radius),
-                                DensityUtils.dpToPx(imageView.getContext(), radius),
-                                DensityUtils.dpToPx(imageView.getContext(), radius))))
-                )
+                .apply(roundedCorners(imageView, topLeft, topRight, bottomRight, bottomLeft))
                 .into(imageView);
     }
 
@@ -48,15 +55,30 @@
         Glide.with(imageView.getContext()).load(image).into(imageView);
     }
 
+    @BindingAdapter({"loadImageUrl", "cornerRadius"})
     public static void loadRoundedImageUrl(ImageView imageView, String image, float radius) {
+        loadRoundedImageUrl(imageView, image, radius, radius, radius, radius);
+    }
+
+    public static void loadRoundedImageUrl(ImageView imageView, String image, float topLeft, float topRight,
+                                           float bottomRight, float bottomLeft) {
         Glide.with(imageView.getContext())
                 .load(image)
-                .apply(new RequestOptions()
-                        .transform(new MultiTransformation<>(new CenterCrop(), new GranularRoundedCorners(DensityUtils.dpToPx(imageView.getContext(), radius),
-                                DensityUtils.dpToPx(imageView.getContext(), radius),
-                                DensityUtils.dpToPx(imageView.getContext(), radius),
-                                DensityUtils.dpToPx(imageView.getContext(), radius))))
-                )
+                .apply(roundedCorners(imageView, topLeft, topRight, bottomRight, bottomLeft))
                 .into(imageView);
     }
+
+    /**
+     * Converts each dp radius to pixels for the view's context and crops before rounding, so the
+     * corners round the cropped frame rather than the source image.
+     */
+    private static RequestOptions roundedCorners(ImageView imageView, float topLeft, float topRight,
+                                                 float bottomRight, float bottomLeft) {
+        return new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new GranularRoundedCorners(
+                        DensityUtils.dpToPx(imageView.getContext(), topLeft),
+                        DensityUtils.dpToPx(imageView.getContext(), topRight),
+                        DensityUtils.dpToPx(imageView.getContext(), bottomRight),
+                        DensityUtils.dpToPx(imageView.getContext(), bottomLeft))));
+    }
 }
